The report picture picker keeps the selection to itself. When a teacher taps the select icon, the row updates, but the screen hosting the list is not told. It can only ask for the chosen pictures afterwards, so it has no moment at which to refresh a running total or enable a confirm button.

Let the host screen follow the selection as it changes: after each tap it should learn which picture was toggled and how many are now chosen. It should also be able to ask for that number at any time. Screens that don't opt in must behave as they do today.

Today a tap on the select icon does two things: it inverts the flag with setChoose(!draftsEntity.isChoose()) and then calls notifyItemChanged for the position the holder has at that moment. That redraws the icon and nothing else happens. The adapter's own method for learning the outcome is getchooses, which walks the data and returns a fresh list. That suits a final confirm step, but it is a pull, and a screen that wants to show a live total has no moment at which to pull.

The host activity I know of calls getchooses twice and checks only whether the size is at most zero or above zero, so it probably consults the selection when the user acts on it. That use has to keep working exactly as it does, which means the method, its return type and the constructor stay untouched. What is missing is a signal at the point where the flag flips, and that point is the click handler, because it is where the user's toggle takes effect.

I want a small listener owned by the adapter, with one callback carrying the toggled item and the new number of chosen items. Passing the number spares every host from building a list just to take its size. Passing the item lets a host react to the particular picture, for instance to keep a preview strip in step. I could take the listener as a constructor argument, but that would disturb existing construction or need a second constructor, so an optional setter is the lighter choice. With no listener set, the field is null and the handler does only what it does now.

For the number itself I considered a running counter that goes up or down on each tap. It would drift as soon as the list is replaced, or if an entity arrives already chosen or has its flag changed elsewhere. Counting from getData() each time uses the same test as getchooses, so the two always agree for the same data. The cost is one pass over the pictures per tap, and only when a listener is present, which is acceptable for a list that a person picks from by hand. I make the count public because a host also needs it right after loading data, when no tap has happened yet.

Take three pictures, none chosen. Tapping the second one today sets its flag to true and rebinds its row; getchooses would then return one item, but the host hears nothing. With the listener in place, the same tap sets the flag, rebinds the row, and then calls back with that second entity and 1. Tapping it again gives the same entity and 0. If the first and third pictures had arrived already chosen, the first tap on the second would report 3, where a counter starting from zero would wrongly report 1.

Order matters here. The callback comes last, after the flag is flipped and the rebind is requested, so a host that calls getchooses from inside it sees the new state. The callback covers taps only: replacing the data or setting the flag from outside does not trigger it, and registering a listener does not fire it straight away. I will state that in the comment on the interface, so that a host knows to read the count itself in those cases. A later registration replaces the earlier one, and passing null stops the reports.

A test should bind a few entities, tap select icons, and check the item and number received for both choosing and unchoosing, including a list that starts with some items chosen. It should check that the count equals the size of getchooses after each step, that an empty list gives 0, and that tapping with no listener set still flips the flag without failing. The summary at the top of the file describes the flow of a tap, so it needs a sentence about the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Lists report pictures with a selection toggle on each one. Tapping the select icon flips the
  * item's choose flag and rebinds that row, which updates the icon's selected state. getchooses
- * then collects the chosen items.
+ * then collects the chosen items. A host that wants to follow the selection live can register a
+ * listener, which gets the toggled item and the new number of chosen items after each tap.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -20,6 +21,9 @@
 public class ReportSmartSelectPicsAdapter extends BaseQuickAdapter<PushChildrenEntity> {
 
     private final Context context;
+
+    // Stays null unless the host wants to follow the selection.
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ReportSmartSelectPicsAdapter(List<PushChildrenEntity> data, Context context) {
         super(R.layout.item_smart_select_pics_report, data);
@@ -44,6 +48,9 @@
                 // The position is read at tap time, so the rebind targets the row where the item
                 // now sits.
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(draftsEntity, getChooseCount());
+                }
             }
         });
     }
@@ -62,4 +69,32 @@
         }
         return pushChildrenEntities;
     }
+
+    /**
+     * Counts the chosen items in the current data, so it always matches the size of getchooses.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (PushChildrenEntity datum : getData()) {
+            if (datum.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Told about each tap on a select icon, once the item's flag has changed. Loading new data or
+     * setting the flag elsewhere is not reported; read getChooseCount after that.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(PushChildrenEntity item, int chooseCount);
+    }
 }
